When an entity is declared twice in a DTD, the later declaration currently wins and both are kept for printing. XML says the first declaration of an entity is binding and later ones are ignored. Lookups, copies and the printed subset should keep only the first.

Today addEntity picks the general or parameter table and creates it with capacity 20 on first use. It then calls table.put(entity.getNodeName(), entity) without checking for an existing entry, and always calls xdkAppendDTDNode. A second declaration of the same name therefore replaces the first in the table, and both stay in the children list. The XML rule is the reverse: the first declaration encountered is binding. Parsers probably see the internal subset before the external one, so the internal declaration should override the external one. Under the current lines the external one wins. Take two general entities both named "ver", declared with values "1" and then "2". Today findEntity("ver", false) returns the "2" entity, and the children list has two entries, so printing emits both. After the fix, findEntity returns the "1" entity and the list holds one entry.

I want the fix inside addEntity, because every path that registers entities goes through it. The parser and DTD builder call it directly, and the copy and stream-reading paths re-register each child through it in list order. One guard there makes lookups, printing, copying and serialisation agree. I considered keeping the duplicate in the children list and only guarding the table. That would leave printed output and copies showing a declaration the lookup ignores, and a re-read copy could then disagree with its source. So an ignored duplicate goes nowhere.

To avoid repeating the guard in both branches, I choose the table in the two branches and then do one shared check, put and append. Duplicates are judged per table. A general entity and a parameter entity with the same name are still both kept, because they live in different tables. The builtin table is not involved, so declaring "amp" yourself still registers normally. A caller will notice two things. findEntity returns the first declaration, and getInternalSubset no longer prints a later duplicate. The javadoc on addEntity currently describes replacement and double printing, so it has to be rewritten.

A test should add two general entities with the same name and check that findEntity returns the first and that getEntities().getLength() is 1. It should also add a parameter entity with that same name and check that both tables hold it.

@@ -624,31 +624,34 @@
   }
 
   /**
-   * Picks the general or parameter table and creates it with capacity 20 on first use. A duplicate
-   * name replaces the table entry, but the entity is still appended to the children list, so the
-   * list can hold both and printing emits both. Unlike the other add methods, this sets no back
-   * reference to the DTD on the entity.
+   * Picks the general or parameter table and creates it with capacity 20 on first use. As XML
+   * requires, the first declaration of a name is binding: a later entity with the same name in the
+   * same table is ignored, so it neither replaces the table entry nor reaches the children list.
+   * Unlike the other add methods, this sets no back reference to the DTD on the entity.
    */
   final void addEntity(XMLEntity entity, boolean parameterEntity) {
     switch (this.flags & 0x3)
     {
     case 1:
+      Hashtable table;
       if (!parameterEntity) {
-        Hashtable table = xdkGetEntities();
+        table = xdkGetEntities();
         if (table == null) {
           table = new Hashtable(20);
           xdkSetEntities(table);
         }
-        table.put(entity.getNodeName(), entity);
       }
       else {
-        Hashtable table = xdkGetParEntities();
+        table = xdkGetParEntities();
         if (table == null) {
           table = new Hashtable(20);
           xdkSetParEntities(table);
         }
-        table.put(entity.getNodeName(), entity);
-      }
+      }
+      // The first declaration of an entity is binding; later ones are ignored.
+      if (table.containsKey(entity.getNodeName()))
+        break;
+      table.put(entity.getNodeName(), entity);
       xdkAppendDTDNode(entity);
       break;
     case 2:
